When the emoticon panels change while pages are on screen, destroying an old page recycles the wrong one. destroyItem finds the panel from the pager position against the current panels, so a view can be credited to a panel that never supplied it, or to none, and a null list makes it throw. Each destroyed view should go back to the panel and local page it was obtained from, whatever has happened to the panels since. Destroying a view that is not currently handed out should still remove it from the container but recycle nothing. Page routing on creation must stay the same.

destroyItem removes the view and then works out who owns it by walking items with a running page total, the same arithmetic instantiateItem uses to pick a panel. That is only right if the panels and their page counts are identical at both moments. Nothing guarantees it: setItems swaps the whole list with a plain assignment, the items field is public and so can be assigned or mutated directly, and getPageCount is asked afresh on each walk, so a panel that gains or loses pages shifts everyone after it.

The timing makes this more than theoretical. A ViewPager destroys its old pages after the data has changed, passing the position they were created under. By then that position describes a layout that no longer exists, and the walk answers a question about the new layout instead.

Take two panels with 3 and 4 pages. Position 5 is created from the second panel at local index 2, because the ends are 3 and 7. Now setItems supplies two other panels with 2 and 6 pages, and the pager destroys the old page at position 5. The present lines compute ends 2 and 8, so they call recycleView(3) on the new second panel, which may never have handed out that page, while the panel that did supply the view hears nothing. If the new list totals only 4 pages, no panel is told at all. If items has become null, the view is removed and then the loop throws a NullPointerException.

The root cause is that ownership is derived again rather than remembered. instantiateItem knows both the panel and the local index at the instant it calls obtainView, so I want to keep that pair for as long as the view is handed out. In the example, destroying the old view then calls recycleView(2) on the original second panel in all three situations, without consulting items or position. With an unchanged list, position 5 still gives index 2 on that same panel, so the ordinary path behaves as it does now.

Handling this in setItems, say by keeping the previous list around, would miss direct writes to the public field, in-place changes to the list and panels that resize themselves. Returning a richer object from instantiateItem would carry the pair neatly, but anything that treats the returned object as the View would break, destroyItem's own cast included. Storing the pair as a tag on the view risks colliding with a tag the panel probably sets for its own use. A private map from the view to its source avoids all of that and leaves the public methods as they are.

The map should compare keys by identity, since what matters is this particular view instance and not whatever equality a custom view might define. IdentityHashMap from the standard library does exactly that. The record goes in only after addView succeeds. When no panel covers the position, view is still null and addView still throws, as the comment there says, so a failed creation leaves no stray entry behind.

Removing the record at destruction settles two further cases. Destroying the same view twice recycles it once, where today each call can recycle again. A view this adapter never handed out, or one already destroyed, is still removed from the container but reaches no panel; guessing an owner from its position is precisely the mistake being fixed. Because the entry is gone before recycleView runs, a panel is free to give the same view out again for another page, and the next creation records the new source.

There is a cost: the adapter now holds a strong reference to each live view and to its panel until destroyItem is called. In normal use that is a handful of pages, and a ViewPager destroys its pages when its adapter is replaced. A replaced panel therefore stays reachable slightly longer, which is needed if it is to get its view back. Whether panels tolerate a late recycleView after being dropped from the list still has to be checked, though it is the same call they receive during ordinary paging.

Tests should pin down the 3 and 4 page example: create position 5, replace the panels, destroy, and expect index 2 on the original second panel and no call on the new ones. The same check should be repeated with items set to null and with the first panel growing from 3 pages to 6, where today's walk would pick that first panel at index 5. A second destroy of the same view should recycle nothing more. The header comment also needs to say that the source is remembered, and the worked example about running totals belongs with creation, the only one of the two methods that will still do the walk.

@@ -2,37 +2,36 @@
  * Pager adapter that lays the pages of several emoticon panel adapters end to end. It routes each
  * pager position to the owning panel and its local page index. Entries that are null or not
  * EmoticonPanelAdapter contribute no pages. instantiateItem asks the panel for a view and adds it
- * to the container. destroyItem removes the view and hands its local index back to the panel for
- * recycling.
+ * to the container, and remembers which panel page it came from. destroyItem removes the view and
+ * hands that local index back to that same panel for recycling, even if the panels have changed in
+ * the meantime.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter extends BasePagerAdapter
 {
     
     public List<BaseViewAdapter>  items;
     
+    // Views handed out by instantiateItem and not yet destroyed, with the panel page each came from.
+    private final Map<Object, PageSource> liveViews = new IdentityHashMap<Object, PageSource>();
+    
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
-        int end = 0;
-        // Walks the panels keeping a running page total. Panels with 3 and 4 pages give ends 3 and
-        // 7, so position 5 falls in the second panel at local index 5-(7-4)=1.
-        for(BaseViewAdapter adapter:items){
-            if(adapter != null && adapter instanceof EmoticonPanelAdapter){
-                int count = ((EmoticonPanelAdapter)adapter).getPageCount();
-                end += count;
-                if(position + 1 <= end){
-                    ((EmoticonPanelAdapter)adapter).recycleView(position - (end - count));
-                    break;
-                }
-            }
+        // The panels may have been replaced or resized since the view was created, so position can
+        // point at another panel by now. Only the remembered source is told to recycle.
+        PageSource source = liveViews.remove(object);
+        if(source != null){
+            source.panel.recycleView(source.index);
         }
     }
 
@@ -53,19 +52,24 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         View view = null;
+        PageSource source = null;
         int end = 0;
+        // Walks the panels keeping a running page total. Panels with 3 and 4 pages give ends 3 and
+        // 7, so position 5 falls in the second panel at local index 5-(7-4)=1.
         for(BaseViewAdapter adapter:items){
             if(adapter != null && adapter instanceof EmoticonPanelAdapter){
                 int count = ((EmoticonPanelAdapter)adapter).getPageCount();
                 end += count;
                 if(position + 1 <= end){
-                    view = ((EmoticonPanelAdapter)adapter).obtainView(position - (end - count));
+                    source = new PageSource((EmoticonPanelAdapter)adapter, position - (end - count));
+                    view = source.panel.obtainView(source.index);
                     break;
                 }
             }
         }
         // If no panel covers the position, view stays null and addView throws.
         container.addView(view);
+        liveViews.put(view, source);
         return view;
     }
 
@@ -80,4 +84,17 @@
         this.items = items;
     }
     
+    // The panel a view was obtained from and the local page index it was obtained for.
+    private static class PageSource
+    {
+        final EmoticonPanelAdapter panel;
+        final int index;
+        
+        PageSource(EmoticonPanelAdapter panel, int index)
+        {
+            this.panel = panel;
+            this.index = index;
+        }
+    }
+    
 }
